The value passed as the flag argument to K1_2.b is fixed by the variant number: variants 0 and 1 pass 0, and every other variant passes 6. A caller who wants this same text rendering with a different flag has two poor options. They can pick an arbitrary variant number just to get 6, or, for any other value, they have no way to get it at all. I want to be able to create the lambda with an explicit flag value. Existing construction by text and variant must keep rendering exactly as it does now.

Today `render` switches on `variant` and runs three near-identical branches. Each branch applies the same skip test, `(changed & 0xB) == 0x2` together with `isSkipping()`. If that does not skip, each branch calls `K1_2.b` with the text, the composer and a run of fixed arguments. The only difference between the branches is the first int after the composer. It is 0 for cases 0 and 1 and 6 in the default branch. The existing comments already say so. So the variant number is really just an indirect way of choosing that one value, and only two values can be reached.

That is the gap. The flag is bound to the variant inside `render` instead of being a property of the instance. No caller can express "this text, with this flag" directly. I also don't want to add a new variant number for every flag someone might need. That would keep growing the switch and would hide the real meaning behind magic numbers.

My approach is to store the flag on the instance as a `public final int flag`, next to `variant` and `text`. I will add a three-argument constructor taking text, variant and flag, which sets all three fields and calls `super(2)` as before. The existing two-argument constructor delegates to it with a flag derived from the variant. The derivation goes into a small public static helper, `defaultFlag(variant)`. It returns 0 when the variant is 0 or 1 and 6 otherwise, which is exactly the mapping the current branches encode. Keeping it as a named helper documents the rule in one place. It also lets a caller who builds with an explicit flag start from the default value if they want.

With the flag on the instance, `render` no longer needs the switch. It does the skip test once and then makes a single `K1_2.b` call, passing `this.flag` where the branches currently pass 0 or 6. Every other argument stays as written, including the trailing `0, 131070`. The early return on skip stays as well. I am keeping `variant` as a public field with its current value. Code elsewhere may read it, and the three-argument constructor stores whatever variant it is given rather than recomputing anything.

A few comments become false or stale and need mending. The file header says variants 0 and 1 pass 0 and any other variant passes 6. That is now only the default, and an explicit flag overrides it. The javadoc on `variant` says values other than 0 and 1 fall into the default branch. There will be no branch in `render` any more, so it should instead say that they pick the same default flag. The inline comments in the old case 1 and default branches explain the skip mask and the 6. They merge into one comment above the single skip test and one above the call.

Some concrete cases show the effect. `new TextLambda("Hi", 1)` currently goes through case 1 and passes 0. Under the new code its flag is `defaultFlag(1)`, which is 0, so the call is the same. `new TextLambda("Hi", 7)` currently hits the default branch and passes 6. Now `defaultFlag(7)` gives 6, again the same. The new `new TextLambda("Hi", 1, 6)` keeps `variant` at 1 but passes 6, which nothing can produce today. The skip behaviour is untouched by any of this. With `changed` of 0x3 the masked value is 0x3, so the call always happens. With 0x2 it matches and `isSkipping()` decides, as before.

On edge cases, negative or large variants such as -1 or 7 were already in the default branch and still map to 6 through the helper. I am not validating the explicit flag. The class has never interpreted that value beyond forwarding it, and I don't want to impose rules about its meaning here.

A test should pin down the variant-to-flag mapping. `defaultFlag` should give 0 for 0 and 1 and give 6 for 2, 7 and -1. It should also check that the two-argument constructor sets `flag` to that value. A render-level test with a recording composer would be the next step. It should confirm that `changed` of 0x3 reaches `K1_2.b` with the instance's flag, including an explicit flag that differs from the variant's default. It should also confirm that 0x2 with a skipping composer calls `skipToGroupEnd` and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed text content in three variants. Each render checks whether the composer can skip
- * and otherwise passes the text with the composer to K1_2.b. Variants 0 and 1 produce identical
- * calls with 0 as the flag argument; any other variant passes 6.
+ * and otherwise passes the text with the composer to K1_2.b. The flag argument comes from the
+ * variant unless one is given explicitly: variants 0 and 1 pass 0 and any other variant passes 6.
  */
 package app.ui.settings;
 
@@ -18,49 +18,47 @@
 
 public final class TextLambda extends ArityLambda implements Invokable2 {
     /**
-     * Values other than 0 and 1 all fall into the default branch, so 2 and 7 behave the same.
+     * Values other than 0 and 1 all pick the same default flag, so 2 and 7 behave the same unless
+     * a flag is given explicitly.
      */
     public final int variant;
     public final String text;
+    /**
+     * The flag argument passed to K1_2.b on every render.
+     */
+    public final int flag;
     
     public TextLambda(String text, int variant) {
+        this(text, variant, defaultFlag(variant));
+    }
+    
+    /**
+     * Creates the lambda with an explicit flag argument for K1_2.b instead of the one the variant
+     * would choose. The variant is stored as given.
+     */
+    public TextLambda(String text, int variant, int flag) {
         super(2);
         this.variant = variant;
         this.text = text;
+        this.flag = flag;
+    }
+    
+    /**
+     * The flag a variant passes when none is given: 0 for variants 0 and 1, 6 for any other.
+     */
+    public static int defaultFlag(int variant) {
+        return (variant == 0 || variant == 1) ? 0 : 6;
     }
     
     public final void render(final UiComposer composer, final int changed) {
-        switch (this.variant) {
-            case 0: {
-                // Nothing changed and the composer may skip this group
-                if ((changed & 0xB) == 0x2 && ((UiComposerImpl)composer).isSkipping()) {
-                    ((UiComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                K1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 1: {
-                // Same skip test as variant 0: with changed = 0x2 the masked value 0x2 matches and
-                // isSkipping decides, while changed = 0x3 gives 0x3 and always renders.
-                if ((changed & 0xB) == 0x2 && ((UiComposerImpl)composer).isSkipping()) {
-                    ((UiComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                K1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            default: {
-                if ((changed & 0xB) == 0x2 && ((UiComposerImpl)composer).isSkipping()) {
-                    ((UiComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                // The 6 here is the only thing that sets the default variant apart from the other
-                // two.
-                K1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
+        // Nothing changed and the composer may skip this group: with changed = 0x2 the masked
+        // value 0x2 matches and isSkipping decides, while changed = 0x3 gives 0x3 and always renders.
+        if ((changed & 0xB) == 0x2 && ((UiComposerImpl)composer).isSkipping()) {
+            ((UiComposerImpl)composer).skipToGroupEnd();
+            return;
         }
+        // The flag is the only argument that differs between variants or explicit flags.
+        K1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.flag, 0, 131070);
     }
     
     @Override
